Allow supplier documents to work out their payment terms from the supplier even when a customer is also recorded. Today, when the payment term changes on a bean that carries both a customer and a supplier, the customer always wins. A purchase-side document that merely mentions a customer therefore has its terms text and due date looked up against the wrong account. Code in the package that creates this automator should be able to ask for the supplier to take precedence. Existing creation must keep the customer-first result, and beans with only one account, or none, must behave as they do now.

The account side is chosen in action by a fixed chain. It looks at the custId property first, and if that is not null the account type is "C" and the account id is the customer's. Only when there is no customer does it look at suppId and use "S". A bean with neither ends up as "G" with a null account id. The order of those tests is the entire policy, and nothing outside the method can influence it.

That order is sensible for a sales document and questionable for a purchase document. A purchase raised on behalf of a customer can plausibly hold both ids, and there the party whose payment term matters is the supplier. The file's own header says the lookup is built from organisation, account type, account id, term and document date, so picking the wrong side changes two of its five inputs. The terms text and due date then probably come from the customer's arrangement. Nothing would fail visibly; the values would just be wrong for that document.

The bean itself does not tell this class which kind of document it is, at least not through the properties read here. Guessing from the bean's class name or from some further property would rest on conventions I would have to check elsewhere. Whoever creates the automator for a given screen or document does know the side, so the preference belongs at construction. A final supplierFirst flag, set once in a constructor, fits the way the class already holds its field names as final instance members.

The no-argument constructor has to stay, because AutomatorMarks has a static TermIdAutomator method that returns new TermIdAutomator(). At present the class relies on the implicit constructor, and that disappears as soon as I declare another one. So I declare the no-argument form explicitly and have it delegate with false, which means customer first. That factory compiles unchanged and its automators choose exactly as before. Simply swapping the two tests for everyone would be shorter, but it would silently move sales documents that also name a supplier over to the supplier's terms.

For the selection I read both ids into locals and test the supplier first, under the condition that a supplier exists and either supplierFirst is set or there is no customer. The customer branch follows, and the "G" branch stays last as it is. Take a bean with custId "C001" and suppId "S001". The present lines give "C" and "C001" whatever the document is. The new lines give the same pair with the flag false, and "S" with "S001" when it is true.

The one-account cases do not depend on the flag. With custId null and suppId "S001", the present chain falls through to "S" and "S001"; the new condition also holds, since the missing customer satisfies it. With custId "C001" and suppId null, the supplier condition fails even when supplierFirst is true, so the customer is still used rather than dropping to "G". That fallback matters: the option expresses a preference between two accounts and must not turn into a requirement that a supplier be present.

An id that is an empty string counts as present today, because the test is only against null. I keep that rule for both ids. It does mean that in supplier-first mode an empty suppId would win over a real customer, mirroring what an empty custId already does in the present order. Whether blank ids should count as absent is a separate question that would alter results for existing users, so I leave it alone. The header comment and the class description both speak of the account side, so they need to say how a tie is settled.

A test should pin the account type and id handed on for both flag values across four beans: both ids set, customer only, supplier only, and neither. Only the first should differ between the flags, and the no-argument constructor should match false throughout. The class is package-private, so offering this beyond the package will need a further factory method, probably beside the one in AutomatorMarks; that is a follow-up for whichever purchase document adopts it, and until then no existing document changes its terms.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a bean's terms text and due date whenever its term code is set. action gathers the
- * bean's properties and picks the account side. It then asks the system utility for a
+ * bean's properties and picks the account side; the constructor decides which side wins when the
+ * bean holds both a customer and a supplier. It then asks the system utility for a
  * TermsInfoBean built from organisation, account type, account id, term and document date. The
  * organisation and date come from the parent class, and the results are written through its set
  * helper. Failures are logged and never rethrown.
@@ -20,7 +21,8 @@
 
 /**
  * When the payment term changes, works the terms text and the due date out from the term and the
- * document's customer (C) or supplier (S), counting from the document date.
+ * document's customer (C) or supplier (S), counting from the document date. A document that holds
+ * both uses the customer, unless the automator is created with the supplier first.
  */
 class TermIdAutomator extends AbstractDatedAutomator {
 
@@ -30,6 +32,24 @@
     private final String dueDateFieldName = "dueDate";
     private final String custIdFieldName = "custId";
     private final String suppIdFieldName = "suppId";
+    private final boolean supplierFirst;
+
+    /**
+     * Creates an automator that uses the customer when a bean holds both accounts.
+     */
+    TermIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a chosen preference between the two accounts.
+     *
+     * @param supplierFirst true to use the supplier when a bean holds both a customer and a
+     *                      supplier, false to use the customer
+     */
+    TermIdAutomator(boolean supplierFirst) {
+        this.supplierFirst = supplierFirst;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -55,16 +75,19 @@
                 return;
             }
             final String orgId = getOrgId();
+            final Object custId = properties.get(custIdFieldName);
+            final Object suppId = properties.get(suppIdFieldName);
             final String accType;
             final String accId;
-            // A bean holding both a customer and a supplier is treated as a customer. A bean with
-            // neither is passed as type G with a null account.
-            if (properties.get(custIdFieldName) != null) {
+            // supplierFirst only matters for a bean holding both a customer and a supplier. A bean
+            // with one of them uses that one, and a bean with neither is passed as type G with a
+            // null account.
+            if (suppId != null && (supplierFirst || custId == null)) {
+                accType = "S";
+                accId = suppId.toString();
+            } else if (custId != null) {
                 accType = "C";
-                accId = properties.get(custIdFieldName).toString();
-            } else if (properties.get(suppIdFieldName) != null) {
-                accType = "S";
-                accId = properties.get(suppIdFieldName).toString();
+                accId = custId.toString();
             } else {
                 accType = "G";
                 accId = null;
